The parse checks for a playlist page only cover a page holding one video followed by one media item. A playlist can also hold an item that is neither, such as an App, and nothing states what a screen reads in that case. The lobby sample does include an App, but as its last entry, so nothing shows that entries after it still come through. Please cover an unfamiliar item sitting between familiar ones in both lists: it should hold its place without being taken for something else, and its neighbours should be read correctly. Keep every existing check.

The playlist page check feeds one JSON string to `PlaylistQuery`. Its `nodes` array holds two entries, a `Video` with id `v1` and then a `Media` with id `m1`. That covers both fragments a screen reads, but only in that order and only for types the query has a fragment for. An item of a third type never appears on a playlist page in these samples, so the expectation for such an item is written down nowhere.

The lobby check comes closer. Its sample has a `Playlist` with id `p9` and then an `App` with id `a1`, and the App is expected to keep its `__typename`. But the App closes the array. If reading it left the parser in a bad position, or if everything after an unfamiliar node were dropped, this sample would give the same result as a correct parse, because nothing follows it.

The case is realistic. Both samples describe their list as `PlaylistItems`, and the lobby sample already places an App in one. So I take it that an ordinary playlist page can probably contain one as well. A screen that tells items apart by which fragment is filled needs both to be null for an App, and needs the next item to arrive whole.

The simplest approach would be to paste the long playlist JSON into a second check and slip an App into the middle. I don't like that: the video node alone takes three lines, and two copies would drift apart. I would rather lift the video and media nodes into `VIDEO_NODE` and `MEDIA_NODE`, and let a small helper, `playlistPage`, wrap whatever nodes it gets in the surrounding playlist and parse the result. Each check then shows only what matters to it, namely which items are present and in what order.

The other obvious option is to add the App to the existing two-item page. That would cover the type, but it would change the count and blur a check whose point is the split between two fragments. Keeping that page as it is and adding a separate one gives a failure a clearer meaning: either the split is broken, or an unfamiliar item disturbs the list.

The helper must leave the existing page equivalent. Today the string carries `'totalCount':2` and the two nodes separated by a comma. With `playlistPage(VIDEO_NODE, MEDIA_NODE)`, `nodes.length` is 2 and `String.join` puts one comma between them, so the text handed to `json` comes out the same, with the same query arguments, and `playlist.name()` is still `Featured`. The constants stay in single-quoted form because `json` swaps the quotes only after the whole string is assembled. Neither constant may end in a comma, since the join supplies it; a stray one would make the array invalid.

For the new playlist page I choose the order Media, App, Video. It puts the App in the middle and also reverses the two familiar types, so the result cannot depend on a video always coming first. Under the present sample, position 0 is the video and position 1 the media item, and there is no position 2. Under the new one, position 0 should give the stream address `s.glb` and no video fragment, position 1 should give null for both fragments, and position 2 should give `v1` with the name `Sea`. The App carries an id and a name but none of the video or media details, so a parser that wrongly applied either fragment to it would most likely fail or produce a non-null value.

In the lobby list I add a playlist with id `p10` and purpose `featured` after the App. Today the list ends at index 1. With the extra entry it has three, and index 2 must be an `AsPlaylist` with id `p10` and `PlaylistPurpose.FEATURED`. The purpose differs from the `for_you` of the first entry on purpose, so a value carried over from the earlier playlist would show up. The App itself stays at index 1, and the assertions on it hold as written.

I pin the size to 3 in both lists before looking at the last entry. Without that, a dropped App would surface as a failed assertion about the item that had moved into index 1; with it, on the playlist page, where the size is checked first, the message says directly that the list is the wrong length. Keeping the place matters in its own right too, since `totalCount` and the offset used for paging probably count every item, familiar or not.

All of this stays inside the checks: the queries and the screens are untouched, and no new import is needed, because `String.join` is in the standard library and the other types are already in use. The opening comment says which types yield which parts but is silent about anything else on a playlist page, so I add a sentence saying that a node of another type has neither fragment and still keeps its place. The lobby comment gets a clause explaining why a playlist follows the App, so nobody later shortens the sample and loses the point of it.

@@ -3,7 +3,8 @@
  * methods, with no network, and checks the typed objects the screens read. Each node's type is
  * chosen by its __typename: a playlist page yields video or media fragments, and the lobby list
  * yields AsPlaylist only for Playlist nodes. The builder arguments only fill the query's variables
- * and do not filter what parse reads.
+ * and do not filter what parse reads. On a playlist page a node of any other type has neither
+ * fragment and still keeps its place in the list.
  */
 package com.samsung.android.video360;
 
@@ -29,6 +30,17 @@
  */
 public class GraphQlResponseParseTest {
 
+    /** A video item of a playlist page, in the single-quoted form that json() takes. */
+    private static final String VIDEO_NODE =
+            "{'__typename':'Video','errorCodeV2':'0','id':'v1','name':'Sea','trailer':null,'feature':null,"
+                    + "'author':{'__typename':'User','id':'u1','name':'Ann','thumbnails':{'__typename':'Thumbnails','userProfileLight':'a.jpg'}},"
+                    + "'thumbnails':{'__typename':'Thumbnails','jpgThumbnail1280x720':'t.jpg'}}";
+
+    /** A media item of a playlist page, in the same form. */
+    private static final String MEDIA_NODE =
+            "{'__typename':'Media','id':'m1','name':'Cube','format':'gltf',"
+                    + "'streamVariants':[{'__typename':'StreamVariant','name':'streaming','url':'s.glb'}]}";
+
     /**
      * Every single quote becomes a double quote, so the JSON can be written inside Java strings
      * without escapes; as a result, no value in these samples may contain an apostrophe.
@@ -37,20 +49,20 @@
         return new Buffer().writeUtf8(text.replace('\'', '"'));
     }
 
+    /** Parses a playlist page that holds exactly the given nodes, in the given order. */
+    private static PlaylistQuery.Playlist playlistPage(String... nodes) throws Exception {
+        Response<PlaylistQuery.Data> response = PlaylistQuery.builder().playlistId("p1").offset(0).perPage(20).build().parse(json(
+                "{'data':{'playlist':{'__typename':'Playlist','id':'p1','name':'Featured','purpose':'featured','layout':'-play',"
+                        + "'items':{'__typename':'PlaylistItems','totalCount':" + nodes.length + ",'nodes':["
+                        + String.join(",", nodes) + "]}}}}"));
+        return response.data().playlist();
+    }
+
     @Test
     public void playlistPageSplitsItemsByTheirType() throws Exception {
         // Two nodes of different __typename are used, so both branches of the node's fragment
         // selection are exercised in one parse.
-        Response<PlaylistQuery.Data> response = PlaylistQuery.builder().playlistId("p1").offset(0).perPage(20).build().parse(json(
-                "{'data':{'playlist':{'__typename':'Playlist','id':'p1','name':'Featured','purpose':'featured','layout':'-play',"
-                        + "'items':{'__typename':'PlaylistItems','totalCount':2,'nodes':["
-                        + "{'__typename':'Video','errorCodeV2':'0','id':'v1','name':'Sea','trailer':null,'feature':null,"
-                        + "'author':{'__typename':'User','id':'u1','name':'Ann','thumbnails':{'__typename':'Thumbnails','userProfileLight':'a.jpg'}},"
-                        + "'thumbnails':{'__typename':'Thumbnails','jpgThumbnail1280x720':'t.jpg'}},"
-                        + "{'__typename':'Media','id':'m1','name':'Cube','format':'gltf',"
-                        + "'streamVariants':[{'__typename':'StreamVariant','name':'streaming','url':'s.glb'}]}]}}}}"));
-
-        PlaylistQuery.Playlist playlist = response.data().playlist();
+        PlaylistQuery.Playlist playlist = playlistPage(VIDEO_NODE, MEDIA_NODE);
         assertEquals("Featured", playlist.name());
         // Lower-case enum strings from the server, such as "featured", map to the generated
         // constants; the layout stays the raw string, here "-play".
@@ -75,13 +87,31 @@
     }
 
     @Test
+    public void playlistPageReadsItemsAroundOneOfAnotherType() throws Exception {
+        // The App has neither fragment. It stands in the middle, so the video after it shows that
+        // reading goes on in step.
+        List<PlaylistQuery.Node> nodes = playlistPage(
+                MEDIA_NODE, "{'__typename':'App','id':'a1','name':'Tour'}", VIDEO_NODE).items().nodes();
+
+        assertEquals(3, nodes.size());
+        assertNull(nodes.get(0).fragments().videoOnLobby());
+        assertEquals("s.glb", nodes.get(0).fragments().mediaOnLobby().streamVariants().get(0).url());
+        assertNull(nodes.get(1).fragments().videoOnLobby());
+        assertNull(nodes.get(1).fragments().mediaOnLobby());
+        assertNull(nodes.get(2).fragments().mediaOnLobby());
+        assertEquals("v1", nodes.get(2).fragments().videoOnLobby().id());
+        assertEquals("Sea", nodes.get(2).fragments().videoOnLobby().fragments().coreVideoData().name());
+    }
+
+    @Test
     public void lobbyListKeepsOnlyPlaylistsAsPlaylists() throws Exception {
         // The second node is an App, a type the query has no Playlist fields for, so it must still
-        // parse without those fields.
+        // parse without those fields, and the playlist after it must still be read.
         Response<LobbiesQuery.Data> response = LobbiesQuery.builder().build().parse(json(
                 "{'data':{'playlist':{'__typename':'Playlist','items':{'__typename':'PlaylistItems','nodes':["
                         + "{'__typename':'Playlist','id':'p9','name':'For you','purpose':'for_you'},"
-                        + "{'__typename':'App','id':'a1'}]}}}}"));
+                        + "{'__typename':'App','id':'a1'},"
+                        + "{'__typename':'Playlist','id':'p10','name':'New','purpose':'featured'}]}}}}"));
 
         List<LobbiesQuery.Node> nodes = response.data().playlist().items().nodes();
         assertTrue(nodes.get(0) instanceof LobbiesQuery.AsPlaylist);
@@ -92,5 +122,11 @@
         // failing.
         assertFalse(nodes.get(1) instanceof LobbiesQuery.AsPlaylist);
         assertEquals("App", nodes.get(1).__typename());
+
+        assertEquals(3, nodes.size());
+        assertTrue(nodes.get(2) instanceof LobbiesQuery.AsPlaylist);
+        LobbiesQuery.AsPlaylist next = (LobbiesQuery.AsPlaylist) nodes.get(2);
+        assertEquals("p10", next.id());
+        assertEquals(PlaylistPurpose.FEATURED, next.purpose());
     }
 }
